The permission dialog treats its MIUI row as a bare shortcut. Its switch never shows whether access is already allowed: the result of the check is thrown away. Tapping it can open two permission editors stacked on each other. If neither editor exists, the switch stays on with nothing opened. The overlay switch can also end up enabled after access is granted, and returning from overlay settings enables it when it should be locked. I want all three switches to follow the real permission state in the same way, and I want the MIUI row to open one screen, with a fallback. What the dialog reports to its listener stays the same.

Today the dialog keeps two permissions in sync with their switches, and the code that does it is written out twice. onResume has one copy and the OK card's else branch has the other. Each copy calls setEnabled before setChecked, for both the overlay switch and the phone-state switch. The MIUI row is handled differently. When RomUtils.checkIsMiuiRom() is true, onResume calls this.ismiuiAllowed() and drops the result, so miuiSwitch is never checked or locked. The row always looks like something the user still has to do, even when the reflective AppOpsManager check says access is allowed.

There is a subtle ordering problem in the existing refresh. On a resume where overlay access is granted and drawOverSwitch is still unchecked, the code calls setEnabled(false) and then setChecked(true). That second call fires the listener, which runs drawOverClick. drawOverClick begins with drawOverSwitch.setEnabled(true), so the switch ends up checked but enabled, which is the opposite of what the block wants. onActivityResult makes it worse for REQUEST_CODE_OVERLY. It calls drawOverSwitch.setEnabled(Settings.canDrawOverlays(getActivity())), which enables the switch exactly when the permission is granted. onResume then runs and fixes it, but the two places disagree about what "granted" looks like.

miuiClick has its own problems. It starts PermissionsEditorActivity and then AppPermissionsEditorActivity in separate try blocks. On a ROM with both, two editors open, one on top of the other. On a ROM with neither, both startActivity calls throw, the exceptions are swallowed, and the switch stays checked with nothing on screen. It also reads the context field, and that field is null after the no-argument constructor. In that case getPackageName throws inside the try and nothing opens, which is the same silent failure. ismiuiAllowed passes the same null to canDrawOverlaysUsingReflection, and that method's catch turns the failure into false.

My plan is one private method, refreshPermissionState, that reads all three states into their flags and switches. onResume, onActivityResult and the OK card's else branch will all call it. For each switch it sets the flag, calls setChecked with the flag, and then calls setEnabled with the negation. Checking first and locking last is the important part. Whatever the listener does during setChecked(true), for example drawOverClick turning the switch enabled again, the final setEnabled(false) wins. setChecked(false) fires the listener with false, and every listener ignores that, so the unchecked path cannot start a request. For the phone-state switch, setChecked(true) runs askCallPermissionsTask. With the permission held, that method only locks the switch and sets callAccessGranted to true, which agrees with what I just wrote.

The MIUI part of the refresh runs only when RomUtils.checkIsMiuiRom() is true, because that is the only case where the row is visible. Otherwise miuiGranted is reset to false and the hidden switch is left alone. I'm adding miuiGranted as a third flag next to the other two. It is not passed to onCloseClick, because the callback takes exactly two booleans and the main activity implements it. Changing that would ripple into callers for no gain. The OK card's condition also stays callAccessGranted && drawOverGranted, so what closes the dialog and what the listener receives do not change.

I considered keeping the two inline copies and only adding a MIUI block to each. That would mean three sets of the same six lines to maintain, and the order fix would have to be repeated every time. One method is clearly better. I also considered calling the existing setters and just reordering them in place, but that leaves onActivityResult with its own inverted logic. Sending all three sites through the same method removes that disagreement entirely.

For miuiClick, I want it to behave like drawOverClick. It does nothing when access is already allowed. That matters now, because the refresh calls setChecked(true) on the MIUI switch and fires this handler. Without the early return, every resume on an allowed MIUI device would reopen the editor. When access is not allowed, it walks the two editor class names in order, starts the first one that does not throw, and returns. If both throw, it opens the app's details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, built the same way drawOverClick builds its URI. If even that fails, or there is no context at all, it unchecks the switch so the row does not claim an action it never took.

The starts become startActivityForResult with a new REQUEST_CODE_MIUI. onActivityResult then handles both its own codes by calling refreshPermissionState. onResume will normally refresh again right after, which is harmless because the method is idempotent. I'm not relying on the result intent at all; only the code matters.

To deal with the null context, I'm adding a small private helper, permissionContext. It returns the constructor context when there is one and getActivity() otherwise. ismiuiAllowed and miuiClick both use it. Both constructors keep their signatures and the field is still set the same way, so the main activity's new BottomSheetFragment(this, this) behaves exactly as before. A fragment re-created through the no-argument constructor simply starts working for the MIUI row. The javadoc on the context field currently says these methods read the field inside catching code, so that comment has to change.

Here are two concrete cases. First, a MIUI device where the reflective op check returns MODE_ALLOWED. Today onResume leaves miuiSwitch unchecked and enabled, and a tap opens both editors if both exist. With the new code, onResume leaves miuiSwitch checked and disabled, and no editor opens. Second, a device where overlay access was granted while the dialog was paused and drawOverSwitch was unchecked. Today the switch ends up checked but enabled, because drawOverClick re-enables it after the lock. With the new order it ends checked and disabled, and drawOverGranted is true in both versions.

There are some edge cases to keep in mind. refreshPermissionState touches views, so it must only run once onViewCreated has bound them. onResume, onActivityResult and the OK tap all run after that. The OK path still reports the refreshed flags while the dialog stays open, and that report line sits after the branch, so it is unaffected. On non-MIUI ROMs the refresh never calls ismiuiAllowed, so the reflective call is skipped there just as it is today.

As for tests, the existing test only checks that a BottomSheetFragment is added. Useful additions would check that after onResume a granted overlay leaves drawOverSwitch checked and not enabled, and that a denied one leaves it unchecked and enabled. On a MIUI-configured run, the MIUI switch should mirror ismiuiAllowed. A test could also check that miuiClick, with access already allowed, starts no activity, and that with no launchable editor it starts the app details action.

Taken together, all three switches get one refresh path with an order that actually holds, the MIUI row finally shows real state, and the shortcut opens a single screen or visibly backs off.

@@ -55,6 +55,11 @@
      * it opens the overlay settings screen.
      */
     private static final int REQUEST_CODE_OVERLY = 88;
+    /**
+     * Passed by miuiClick when it opens a permission screen, so onActivityResult can read the
+     * state back on return.
+     */
+    private static final int REQUEST_CODE_MIUI = 89;
     CardView cancelCard;
     CardView okCard;
     SwitchCompat callAccessSwitch;
@@ -69,7 +74,7 @@
 
     /**
      * Set only by the two-argument constructor, so it stays null after the no-argument one;
-     * ismiuiAllowed and miuiClick read it inside code that catches exceptions.
+     * ismiuiAllowed and miuiClick go through permissionContext, which falls back to the activity.
      */
     Context context;
     /**
@@ -78,6 +83,11 @@
      */
     boolean callAccessGranted = false;
     boolean drawOverGranted = false;
+    /**
+     * Last state read for the MIUI row. It is shown in miuiSwitch but is not passed to
+     * onCloseClick, which takes only the two flags above.
+     */
+    boolean miuiGranted = false;
 
     private IC_OnBottomSheetItemClick ic_onBottomSheetItemClick;
 
@@ -166,11 +176,19 @@
     }
 
     /**
-     * onResume calls this but ignores the result, so miuiSwitch is never set from it.
+     * Read by refreshPermissionState to set miuiSwitch, and by miuiClick to skip opening a screen
+     * when access is already allowed.
      */
     private boolean ismiuiAllowed() {
-        return  canDrawOverlaysUsingReflection(context);
-
+        return canDrawOverlaysUsingReflection(permissionContext());
+    }
+
+    /**
+     * The constructor context when one was passed, otherwise the hosting activity, so the checks
+     * and intents still work after the framework re-creates the fragment with no arguments.
+     */
+    private Context permissionContext() {
+        return context != null ? context : getActivity();
     }
 
 
@@ -224,37 +242,77 @@
     }
 
     /**
-     * Starts two explicit permission-editor activities in the named package. Each has its own try
-     * block, so if one target is missing the other is still tried; both may open when both exist.
+     * Reads every permission back into its flag and switch. Each switch is checked before it is
+     * enabled or locked, because setChecked(true) runs the switch listener, whose handler enables
+     * the switch again; locking afterwards keeps a granted switch disabled. Unchecking fires the
+     * listener with false, which does nothing. The MIUI row is read only on a MIUI ROM, where it
+     * is visible.
+     */
+    private void refreshPermissionState() {
+        drawOverGranted = isDrawoverOtherAllowed();
+        drawOverSwitch.setChecked(drawOverGranted);
+        drawOverSwitch.setEnabled(!drawOverGranted);
+
+        callAccessGranted = hasCallAccessPermission();
+        callAccessSwitch.setChecked(callAccessGranted);
+        callAccessSwitch.setEnabled(!callAccessGranted);
+
+        if (RomUtils.checkIsMiuiRom()) {
+            miuiGranted = ismiuiAllowed();
+            miuiSwitch.setChecked(miuiGranted);
+            miuiSwitch.setEnabled(!miuiGranted);
+        } else {
+            miuiGranted = false;
+        }
+    }
+
+    /**
+     * Opens the first permission editor in the named package that can be started and stops there,
+     * so two editors never open on top of each other. When neither exists, the app's details
+     * screen in system settings opens instead. Nothing opens when access is already allowed, and
+     * if no screen can be started the switch goes back to unchecked. Results arrive in
+     * onActivityResult with REQUEST_CODE_MIUI.
      */
     public void miuiClick() {
+        if (ismiuiAllowed()) {
+            return;
+        }
         miuiSwitch.setEnabled(true);
+        Context ctx = permissionContext();
+        if (ctx == null) {
+            miuiSwitch.setChecked(false);
+            return;
+        }
+        String[] editorClasses = {
+                "com.miui.permcenter.permissions.PermissionsEditorActivity",
+                "com.miui.permcenter.permissions.AppPermissionsEditorActivity"
+        };
+        for (String editorClass : editorClasses) {
+            try {
+                Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+                intent.setClassName("com.miui.securitycenter", editorClass);
+                intent.putExtra("extra_pkgname", ctx.getPackageName());
+                startActivityForResult(intent, REQUEST_CODE_MIUI);
+                return;
+            } catch (Exception e) {
+                // This editor is missing, try the next one.
+            }
+        }
         try {
-            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", context.getPackageName());
-            startActivity(intent);
-
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + ctx.getPackageName()));
+            startActivityForResult(intent, REQUEST_CODE_MIUI);
         } catch (Exception e) {
-
-        }
-        try {
-            Intent intent2 = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent2.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-            intent2.putExtra("extra_pkgname", context.getPackageName());
-            startActivity(intent2);
-
-        } catch (Exception e2) {
+            miuiSwitch.setChecked(false);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == REQUEST_CODE_OVERLY) {
-            // When returning from settings, onResume runs right after this and sets the switch
-            // again from the same check.
-            drawOverSwitch.setEnabled(Settings.canDrawOverlays(getActivity()));
+        if (requestCode == REQUEST_CODE_OVERLY || requestCode == REQUEST_CODE_MIUI) {
+            // When returning from settings, onResume runs right after this and reads the same
+            // state again; both go through one refresh, so they always agree.
+            refreshPermissionState();
         }
     }
 
@@ -322,32 +380,13 @@
         if (RomUtils.checkIsMiuiRom()) {
             this.miuiPermissionLayout.setVisibility(View.VISIBLE);
             miuiPermissionImage.setVisibility(View.VISIBLE);
-            this.ismiuiAllowed();
         } else {
             this.miuiPermissionLayout.setVisibility(View.GONE);
             miuiPermissionImage.setVisibility(View.GONE);
         }
-        if (isDrawoverOtherAllowed()) {
-            // If the switch was unchecked, setChecked(true) fires its listener, but drawOverClick
-            // opens nothing because the permission is already allowed.
-            drawOverSwitch.setEnabled(false);
-            drawOverSwitch.setChecked(true);
-            drawOverGranted=true;
-        } else {
-            drawOverSwitch.setEnabled(true);
-            drawOverSwitch.setChecked(false);
-            drawOverGranted=false;
-        }
-        if (hasCallAccessPermission()) {
-            callAccessSwitch.setEnabled(false);
-            callAccessSwitch.setChecked(true);
-            callAccessGranted=true;
-        } else {
-            callAccessSwitch.setEnabled(true);
-            callAccessSwitch.setChecked(false);
-            callAccessGranted=false;
-
-        }
+        // A granted switch that was unchecked fires its listener, but the handlers open nothing
+        // when the permission is already allowed.
+        refreshPermissionState();
     }
 
     @Override
@@ -424,25 +463,7 @@
                 } else {
                     // Reads the state again, because the user may have granted a permission
                     // elsewhere since the last onResume.
-                    if (isDrawoverOtherAllowed()) {
-                        drawOverSwitch.setEnabled(false);
-                        drawOverSwitch.setChecked(true);
-                        drawOverGranted=true;
-                    } else {
-                        drawOverSwitch.setEnabled(true);
-                        drawOverSwitch.setChecked(false);
-                        drawOverGranted=false;
-                    }
-                    if (hasCallAccessPermission()) {
-                        callAccessSwitch.setEnabled(false);
-                        callAccessSwitch.setChecked(true);
-                        callAccessGranted=true;
-                    } else {
-                        callAccessSwitch.setEnabled(true);
-                        callAccessSwitch.setChecked(false);
-                        callAccessGranted=false;
-
-                    }
+                    refreshPermissionState();
                 }
                 // This runs on every tap that does not dismiss, so the listener also gets the
                 // refreshed flags while the dialog stays open.
